Once the configuration is loaded, every service endpoint has the selected city's service URL baked into its string, and the raw element text is lost. Pointing the app at another city's service therefore means parsing config.xml and running the whole loader again. The config object should be able to move all service-prefixed endpoints from the current service URL to a new one in a single call. Callers should also be able to recover the city-independent part of any such endpoint. Fields that are never prefixed, such as the socket host and the storage paths, must stay exactly as they are.

The class only holds strings. As the file's own comments describe, the XML handler fills each field with raw element text. The loader then overwrites the host fields, httpUrl and unhttpurl with the service URL followed by that text, and stores the bare service URL in weburl. The loader builds each value as `Url + config.getX()` for webHost, unwebhost, httpUrl, unhttpurl, weixinhost, rechargeweixinhost, rechargealipaynumberHost and rechargeweixinnumberhost. After that, the original element text survives nowhere. It exists only as the tail of a concatenation.

This is why switching to another city is awkward. Nothing on the object can undo the prefix. Someone who wants the same endpoints against a different service has to re-run the parser and the loader from scratch, or rebuild each string by hand in the calling code. The second option spreads knowledge of which fields are prefixed across callers. Config is the one place that already knows which eight fields carry the prefix. The weburl comment also says which prefix they carry, so the operation belongs here.

The key fact I can rely on is the invariant the loader leaves behind. weburl equals the Url the loader used, and each prefixed field starts with exactly that string. So the current prefix can be read from weburl, and I don't need to store the raw text a second time. I considered adding eight shadow fields for the raw element text instead. That would need the handler or loader to fill them, and this change is confined to the class. The prefix-swap approach works with the data already present and leaves the setters' behaviour alone.

One subtlety follows from how Java concatenates strings. The weburl comment says the service URL is null when no city matched. In that case `Url + text` produces the literal text "null" followed by the element text. So I take the current prefix as `String.valueOf(weburl)`, which turns a null weburl into "null". Switching then also repairs a configuration that was loaded without a matching city. A field like "null/order" becomes "svc2/order" instead of staying broken. I update the weburl comment to say this, because the comment now states an assumption that code depends on.

The new public method takes the new service URL. It rewrites the eight prefixed fields through a small private static helper and then stores the new URL in weburl. The helper returns a null value unchanged, and it returns unchanged any value that does not start with the prefix. Otherwise it returns the replacement followed by the remainder after the prefix. Leaving non-matching values untouched is deliberate. A value that a caller set by hand to something unrelated, or a field that was never loaded, is not silently mangled. Writing weburl last keeps the invariant true for the next switch, so switching twice in a row works.

I reject a null or empty new service URL with an IllegalArgumentException. Accepting null would reproduce the "null" prefix on purpose. An empty string would strip the prefix and leave weburl empty, and after that every later switch would treat every field as matching, since every string starts with "". Neither result is a usable configuration, and failing loudly is better than storing it. I mention the exception in the method's Javadoc. No existing call path reaches the method, so no current behaviour changes.

The second public method answers the other half of the need: getting back the city-independent part of an endpoint. It runs the same helper with the current prefix and an empty replacement, so a caller can pass getWebHost() and get the element text the loader started from. It is a read-only query and changes no fields. For a value without the prefix it returns the value itself. That means a value from a config that was never loaded simply comes back as is.

wsHost, sdcard, sdcardtemp and imagecache are never prefixed, according to the comment above them, so the switch must not touch them. I extend that comment to say so explicitly. That keeps anyone from adding them to the list later by analogy. I also add a sentence to the httpUrl/unhttpurl comment and to the unwebhost comment saying those values follow the service URL when it is switched. The file header currently says that nothing in the class combines values. That is no longer quite true, so I reword it to name the one exception.

Here is an example under the present code. Suppose the loader ran with service URL "svc1/" and element text "mobile/web" for webHost. Then getWeburl() returns "svc1/" and getWebHost() returns "svc1/mobile/web". To reach "svc2/mobile/web", a caller has to reparse or hand-build the string. Under the new code, calling the switch with "svc2/" sets webHost to "svc2/mobile/web" and weburl to "svc2/". The other seven prefixed fields are rewritten the same way, and wsHost keeps whatever raw text it had. Calling the path query on the new webHost then returns "mobile/web".

A second example covers the unmatched city. weburl is null, so the loader's concatenation left unhttpurl as "nullpay/un". The prefix becomes "null". Switching to "svc2/" yields "svc2/pay/un", and weburl becomes "svc2/". Before the switch, the path query on "nullpay/un" returns "pay/un". One edge case comes with this. If a raw, unloaded value happened to begin with the letters "null" while weburl is null, the switch would treat those letters as the prefix. Given how the loader builds these strings, I accept that.

A few other edge cases are worth writing down. If the new URL equals the current one, the switch simply rewrites each field to itself. A null field stays null. A field holding an empty string does not start with a non-empty prefix, so it stays empty. The helper only inspects the start of the string. A service URL that also appears later inside a path, for example a path that repeats the host text, is therefore replaced only at the front.

None of the existing names or setters change. The handler and the loader keep calling the same setters and getters and get the same strings they get today. The new behaviour applies only when a caller invokes one of the two new methods. No stored format or server-facing value changes. The strings produced are exactly what the loader would have produced for the new service URL, as long as the loader really did use plain concatenation for each field. That is what the loader's code shows.

A unit test should cover several cases. It should load a Config with the eight prefixed fields set to "svc1/" plus distinct tails and weburl set to "svc1/". After switching to "svc2/", it should check each field, check weburl, and check that wsHost, sdcard, sdcardtemp and imagecache are untouched. It should cover the null-weburl case with "null"-prefixed values. It should cover a field whose value does not start with the prefix and a field that is null. It should check that null and "" throw IllegalArgumentException. It should check that the path query returns the tails and returns foreign values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's endpoint and storage settings as plain strings. The config.xml parser
  * first fills them with raw element text. The loader then rewrites them, prefixing the selected
- * city's service URL to the host fields and storing that URL itself in weburl. Nothing here
- * validates or combines values; callers read the finished strings through the getters.
+ * city's service URL to the host fields and storing that URL itself in weburl. Apart from
+ * switchServiceUrl, which moves the prefixed fields from one service URL to another, nothing
+ * here validates or combines values; callers read the finished strings through the getters.
  */
 package com.zennolio.myt.config;
 
@@ -15,7 +16,7 @@
 	private String webHost;
 	/**
 	 * wsHost, sdcard, sdcardtemp and imagecache keep the raw element text; the loader does not
-	 * prefix them.
+	 * prefix them, and switching the service URL leaves them untouched.
 	 */
 	private String wsHost;
 	private String sdcard;
@@ -23,12 +24,13 @@
 	private String imagecache;
 	/**
 	 * httpUrl and unhttpurl, like the host fields, end up prefixed with the service URL after
-	 * loading.
+	 * loading, and follow it when the service URL is switched.
 	 */
 	private String httpUrl;
 	private String unhttpurl;
 	/**
-	 * After loading, this holds the service URL plus the text of the unwebHost element.
+	 * After loading, this holds the service URL plus the text of the unwebHost element. Switching
+	 * the service URL replaces the service URL part and keeps the element text.
 	 */
 	private String unwebhost;
 	// 微信支付URL
@@ -37,7 +39,8 @@
 	private String rechargeweixinhost;
 	/**
 	 * The loader replaces any weburl element text with the bare service URL, which is null when no
-	 * city matched.
+	 * city matched. The prefixed fields then begin with this URL, or with the text "null" in the
+	 * unmatched case, and switchServiceUrl relies on that to find the part it replaces.
 	 */
 	private String weburl;
 	//支付宝获取支付编号
@@ -70,6 +73,45 @@
 		this.weburl = weburl;
 	}
 
+	/**
+	 * Points every service-prefixed field at another city's service URL without reparsing
+	 * config.xml. The fields handled are webHost, unwebhost, httpUrl, unhttpurl, weixinhost,
+	 * rechargeweixinhost, rechargealipaynumberHost and rechargeweixinnumberhost. For each of them
+	 * the current service URL prefix, taken from weburl, is replaced with the new one; a field
+	 * that does not begin with that prefix is left as it is. weburl itself then holds the new
+	 * service URL. wsHost and the storage paths are not touched.
+	 *
+	 * @param serviceUrl the new service URL, must not be null or empty
+	 * @throws IllegalArgumentException if serviceUrl is null or empty
+	 */
+	public void switchServiceUrl(String serviceUrl) {
+		if (serviceUrl == null || serviceUrl.length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		// The loader builds each field as Url + element text, so a null Url shows up as "null"
+		String current = String.valueOf(weburl);
+		webHost = rebase(webHost, current, serviceUrl);
+		unwebhost = rebase(unwebhost, current, serviceUrl);
+		httpUrl = rebase(httpUrl, current, serviceUrl);
+		unhttpurl = rebase(unhttpurl, current, serviceUrl);
+		weixinhost = rebase(weixinhost, current, serviceUrl);
+		rechargeweixinhost = rebase(rechargeweixinhost, current, serviceUrl);
+		rechargealipaynumberHost = rebase(rechargealipaynumberHost, current, serviceUrl);
+		rechargeweixinnumberhost = rebase(rechargeweixinnumberhost, current, serviceUrl);
+		weburl = serviceUrl;
+	}
+
+	/**
+	 * Returns the part of a service-prefixed value that follows the current service URL, that is
+	 * the element text the loader started from. A value without that prefix is returned as is.
+	 *
+	 * @param value one of the prefixed field values, may be null
+	 * @return the value without the service URL prefix, or null for a null value
+	 */
+	public String getServicePath(String value) {
+		return rebase(value, String.valueOf(weburl), "");
+	}
+
 	public String getRechargeweixinhost() {
 		return rechargeweixinhost;
 	}
@@ -149,4 +191,15 @@
 	public void setWsHost(String wsHost) {
 		this.wsHost = wsHost;
 	}
+
+	/**
+	 * Replaces a leading prefix of value with replacement. A null value stays null and a value
+	 * that does not start with prefix is returned unchanged.
+	 */
+	private static String rebase(String value, String prefix, String replacement) {
+		if (value == null || !value.startsWith(prefix)) {
+			return value;
+		}
+		return replacement + value.substring(prefix.length());
+	}
 }
